The betweenworlds structure is stamped at whatever single column the roll lands on, with no look at the ground there. Because the height comes from the ocean-floor heightmap, it can end up on a lake or river bed under water, or half buried on a hillside with the other side hanging in the air. The random orientation also never uses every mirror and rotation. Placement should try a few columns and use only one that is dry and roughly level around it. It should still place at most once per call, and every orientation should be possible. This keeps the structure from looking broken in the world.

Today, once the 1-in-100 roll passes, the method picks one column. The loop count comes from nextInt(1) + 1, which is always 1, so the loop body runs exactly once. The column is origin plus nextInt(16) on x and z, and the template origin goes one block below the OCEAN_FLOOR_WG height there. Nothing checks what surrounds that column. The template is placed wherever that one draw lands, or not at all when m_74536_ fails.

The ocean-floor heightmap is the cause of the submerged case. It only counts blocks that block motion, so over a lake or river it reports the bed, not the water surface. A column with water from y 58 up to a surface at 63 gives an OCEAN_FLOOR_WG height of 58. The template then goes in at y 57 with five blocks of water above the floor it stands on. WORLD_SURFACE_WG counts every non-air block, so it reports 63 for the same column. Comparing the two heights shows when something the floor heightmap skips, such as fluid, covers the ground.

The slope case comes from sampling one column only. The template reaches some way out from spawnTo. On a slope, the side facing downhill floats and the side facing uphill is buried. I cannot read the template's size without calls this class does not make, so I sample a fixed square instead. I take the four corners FOOTPRINT_RADIUS blocks out from the candidate. I reject the column if any corner is covered in the same way as the centre, or if the floor heights of the centre and corners spread by more than MAX_FLOOR_SPREAD. This is coarse, but it catches cliffs and steep hillsides, and the values are easy to tune in one place.

For an example, take origin x 32 with an offset draw of 5, so the candidate is x 37. Its corners sit at x 33 and 41, and likewise on z. Say the floor heights are 64 at the centre and 64, 65, 66 and 68 at the corners. Today the template goes in at y 63 no matter what. With the new check the spread is 68 minus 64, which is 4 and above 3, so the column is rejected and another is drawn. With corners at 64, 65, 65 and 66 the spread is 2, and the template goes in at y 63 exactly as now. The y rule itself stays one below the floor height of the chosen column.

Rejecting columns alone would make the structure rarer, because many rolls would fail on uneven chunks. So the single pass becomes up to PLACEMENT_ATTEMPTS draws. The loop stops as soon as generated turns true, which keeps the rule of at most one placement per call. A suitable column where m_74536_ still reports failure also moves on to the next draw. That is cheap and does not change the once-only rule. I use a loop bound rather than rolling the whole placement chance again, because the 1-in-100 roll decides how often the structure is attempted and should stay as it is.

The orientation draw uses nextInt(2) for Mirror and nextInt(3) for Rotation. Rotation declares four values, so the last one, counter-clockwise 90, can never be drawn. Mirror declares three, so the front-back flip never appears. I replace the literal bounds with the lengths of the values arrays. That way every orientation is possible and the bound follows the enum. The literals are plainly off by one value each, and I find no sign that leaving some orientations out is deliberate.

One could instead read the biome at the candidate and use GENERATE_BIOMES, since nothing in the class reads that set. That would need biome lookups this class does not do yet, and it answers a different question. The set is already used when the feature is registered for SURFACE_STRUCTURES, so the biomes are filtered there. The checks here are only about the terrain under the stamp.

About reading outside the chunk: the corners can reach up to FOOTPRINT_RADIUS blocks past the 16 by 16 square. The template itself is already stamped beyond it from a column near the edge. The world generation region given to features probably allows reads one chunk out, so a radius of 4 stays well inside that. I keep the radius small for this reason.

On vegetation: the feature runs in the SURFACE_STRUCTURES step, which probably comes before vegetal decoration. So grass is unlikely to raise WORLD_SURFACE_WG above the floor at this point, and I use a strict comparison with no tolerance. If another feature leaves thin cover earlier, columns under it are rejected. That is the safer mistake here.

The helper takes the context, not the level, so it calls m_6924_ through m_159774_() in the same way the method already does. That needs no new import and no type the file does not already use. The redundant generated = false inside the roll goes away, and the count variable with its comment goes with the nextInt(1) draw. The header comment and the closing comment on the return value both describe the old single-column behaviour, so I rewrite them. The field comment on template still holds.

Callers see two differences. On water-covered or steep test terrain the method now returns false where it used to return true. It also draws a different number of random values, because nextInt(1) is gone and the mirror and rotation bounds change. On a dry, flat overworld level the existing tests should still get the same boolean. Fixed 9999 and fixed 0 pass the roll, and fixed 10000 fails it before any column is drawn. Still, those tests depend on the level they build, and I will have to check that it is dry and flat at the sampled columns.

A test should build a level with water over the floor at every column and expect false even when the roll passes. It should build a step of more than three blocks inside the sampled square and expect false, then make the same level flat and expect true. It should also confirm that a random giving the top index yields counter-clockwise 90 and the front-back mirror without an index error.

@@ -3,9 +3,11 @@
  * only on a small share of calls. feature() must run first. It builds the feature and stores it in
  * a static field, along with its configured form and its placed form, which has an empty modifier
  * list. placedFeature() then returns that placed form. Each placement call checks the dimension,
- * then loads the template on first use and caches it. It then rolls for a random column inside the
- * 16 by 16 square from the context origin. There it stamps the template one block below the
- * ocean-floor heightmap, with a random mirror and rotation.
+ * then loads the template on first use and caches it. It then tries a few random columns inside
+ * the 16 by 16 square from the context origin, skipping any that lie under fluid or anything else
+ * the ocean-floor heightmap skips, or whose surroundings are too uneven. On the first column that
+ * passes it stamps the template one block below the ocean-floor heightmap, with a mirror and a
+ * rotation drawn from all of their values.
  */
 package net.mcreator.redmod.world.features;
 
@@ -63,6 +65,22 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * How many random columns one call may try before it gives up; the template is still placed
+	 * at most once.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
+	/**
+	 * Half the side of the square whose corners are sampled around a candidate column.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+
+	/**
+	 * Largest allowed difference in floor height between the centre and the sampled corners.
+	 */
+	private static final int MAX_FLOOR_SPREAD = 3;
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// Outside the listed dimension the chunk is left untouched and false is returned.
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -79,30 +97,56 @@
 		// nextInt(1000000) + 1 covers 1..1000000, and 10000 of those values pass, so about 1 call
 		// in 100 tries to place.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) is always 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			generated = false;
-			for (int index = 0; index < count; index++) {
+			// Up to PLACEMENT_ATTEMPTS columns are drawn; the loop stops as soon as the template
+			// has been placed, so it is placed at most once per call.
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !generated; attempt++) {
 				int worldgentype = 2;
 				// Offsets 0..15 keep the column inside the 16-block square from the context
 				// origin; for example, origin x 32 gives x in 32..47.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Covered or uneven columns are skipped and the next attempt draws a new one.
+				if (!isSuitableColumn(context, x, z))
+					continue;
 				// One below the OCEAN_FLOOR_WG height, so the template origin sits in the topmost
 				// counted block rather than in the space above it.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror index 0 or 1 and rotation index 0..2 are taken from enum declaration
+				// Mirror and rotation indices cover every value of each enum, in declaration
 				// order. The settings also get the random, the BlockIgnoreProcessor constant and
 				// false via m_74392_. generated turns true only when m_74536_ reports success.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(),
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(),
 						worldgentype))
 					generated = true;
 			}
 		}
-		// False both when the 1-in-100 roll fails and when the template was not placed.
+		// False when the 1-in-100 roll fails, when no drawn column passes the checks, and when
+		// the template was not placed on any that did.
 		return generated;
+	}
+
+	/**
+	 * A column is accepted only when nothing the ocean-floor heightmap skips, such as fluid, lies
+	 * above the floor at its centre or at the four corners FOOTPRINT_RADIUS blocks away, and when
+	 * the floor heights of those five points differ by at most MAX_FLOOR_SPREAD.
+	 */
+	private boolean isSuitableColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > floor)
+			return false;
+		int lowest = floor;
+		int highest = floor;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+				int cornerFloor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) > cornerFloor)
+					return false;
+				lowest = Math.min(lowest, cornerFloor);
+				highest = Math.max(highest, cornerFloor);
+			}
+		}
+		return highest - lowest <= MAX_FLOOR_SPREAD;
 	}
 
 	/**
